Show the estimated time left while a video is transcribed in a single pass. Today the TRANSCRIBING updates from such a run only ever carry a percentage, although a run that is split into five-minute windows also reports how long is left. A single pass can still take minutes, so the user sees a number creep upwards with no idea when it ends. Once there is enough progress to judge the pace, single-pass updates should include the remaining time, including those sent when a run stalls or recovers. The estimates for windowed runs must stay as they are.

In the single-pass path, both places that call buildProgress pass a literal -1L as the ETA: the progressFor lambda handed to runWatched, and the callback given to context.transcribe. buildProgress turns any negative value into a null etaMillis, so a single-pass run can never show an estimate. The comment above runWatched even says so. Nothing about inference forces this, because the callback already receives a percent, and a percent together with a start time is all that a linear estimate needs.

The windowed path already has the arithmetic. transcribeWindows takes the processed milliseconds, the remaining milliseconds and the elapsed time, and multiplies the remainder by the pace so far. It falls back to null when any of the three is not positive. I want the same rule in both paths, so I move the expression into a small private function, estimateRemainingMs, beside buildProgress in the companion object. It only uses the ratio of remaining to done, so it works equally well for milliseconds of audio and for percent. Copying the formula into the callback would be shorter, but the two copies could then drift apart.

For state I follow the windowed path and keep the ETA in an AtomicLong that starts at -1. The callback writes it and the progressFor lambda reads it. It has to be shared because the stall and recovery updates are built outside the callback, and those may well run on a different thread. If only the callback knew the estimate, the time left would vanish from the screen whenever the watchdog sent an update. The cost is that a stall update repeats the last estimate, which is slightly out of date by then. It repeats the last stored percent in the same way, so I accept that.

The starting point of the clock matters. The session is created with a timestamp, but I prefer not to rely on how it uses that value, so I take a fresh System.currentTimeMillis() inside the watched block, directly before context.transcribe. The elapsed time then covers inference and nothing before it. If the clock started any earlier, setup time would be counted as if it were transcription pace and would inflate every estimate.

Very early percentages are poor evidence. The first few percent probably include one-off work such as language detection, and at 1 percent every second of such overhead adds 99 seconds to the estimate. I therefore leave the ETA unknown below 5 percent. That check belongs in the single-pass callback and not in estimateRemainingMs, because the windowed path has no such threshold today and its estimates must not change.

Some values make this concrete. Suppose the callback reports 25 percent after 60,000 ms. Today the update carries progress 25 and a null etaMillis. With the change, the estimate is 75 × 60,000 / 25, so etaMillis is 180,000. At 3 percent it is null both before and after. At 100 percent nothing remains, so the function returns null, -1 is stored and the update again has no ETA, which is better than showing zero. In the windowed path, 600,000 ms processed in 120,000 ms with 630,000 ms remaining gives 126,000 ms under the old expression and under the shared function alike.

Cancellation keeps its present meaning. The percent is still stored after the session is cancelled, the ETA is now stored along with it, and onProgress is still called only when the cancelled flag is clear. The signatures of reportProgress and transcribeWindows, which CaptionLayoutMapper and TranscribeCoroutine call, do not change. What a caller of transcribeAudio does notice is a non-null etaMillis in runs that never had one, so I describe that in its documentation. Whatever displays these updates probably copes already, since windowed runs send the same field, but that is worth checking.

A test should pin down that a single-pass update below 5 percent has a null etaMillis, that one from 5 percent up to 99 has a positive value once measurable time has passed, and that 100 percent is null again. It should also check that a stall update repeats the last estimate. For the windowed path, the first window should still report no ETA, and a later one should still give the 126,000 ms of the example above.

@@ -171,20 +171,32 @@
         // The session carries the progress, done and cancelled flags and the heartbeat that the
         // watchdog and the callbacks share for this run.
         val session = TranscriptionSession(System.currentTimeMillis())
+        // Holds the current ETA in milliseconds, or -1 while it is unknown. The inference callback
+        // writes it, and both that callback and the watchdog updates read it.
+        val transcriptionKey = AtomicLong(-1L)
         try {
-            // The watchdog's own updates reuse the last stored percent and pass -1L, so a
-            // single-pass run never shows an ETA.
+            // The watchdog's own updates reuse the last stored percent and the last stored ETA.
             val outcome = runWatched(
                 session,
                 onProgress,
-                { slow -> buildProgress(session.progress.get(), -1L, slow) },
+                { slow -> buildProgress(session.progress.get(), transcriptionKey.get(), slow) },
             ) {
-                // The percent is stored even after cancellation, so the watchdog's updates stay
-                // current, but onProgress is muted once the session is cancelled.
+                // The pace is measured from here, so only inference counts towards the ETA.
+                val inferenceStartedAt = System.currentTimeMillis()
+                // The percent and the ETA are stored even after cancellation, so the watchdog's
+                // updates stay current, but onProgress is muted once the session is cancelled.
                 context.transcribe(samples, sampleCount, request.language, request.translate) { percent ->
                     session.progress.set(percent)
+                    // Below 5% the start-up cost outweighs the pace, so the ETA stays unknown.
+                    val etaMs = if (percent >= 5) {
+                        val elapsedMs = System.currentTimeMillis() - inferenceStartedAt
+                        estimateRemainingMs(percent.toLong(), 100L - percent, elapsedMs)
+                    } else {
+                        null
+                    }
+                    transcriptionKey.set(etaMs ?: -1L)
                     if (!session.cancelled.get()) {
-                        onProgress(buildProgress(percent, -1L, session.done.get()))
+                        onProgress(buildProgress(percent, transcriptionKey.get(), session.done.get()))
                     }
                 }
             }
@@ -387,11 +399,7 @@
             // After windows 0–1, processedMs is 600,000. With 120,000 ms elapsed of a 1,230,000 ms
             // track, the ETA is 630,000 × 120,000 / 600,000 = 126,000 ms. Window 0 has no pace
             // yet, so it gets null, stored as -1.
-            val etaMs = if (processedMs > 0L && elapsedMs > 0L && remainingMs > 0L) {
-                (remainingMs.toDouble() * elapsedMs / processedMs).toLong()
-            } else {
-                null
-            }
+            val etaMs = estimateRemainingMs(processedMs, remainingMs, elapsedMs)
             transcriptionKey.set(etaMs ?: -1L)
 
             // Sends the window's starting progress before its audio is decoded.
@@ -612,6 +620,21 @@
         isDone = isDone,
         etaMillis = transcriptionKey.takeIf { it >= 0 },
     )
+
+    /**
+     * Extrapolates the remaining time from the pace so far. [processed] and [remaining] share any
+     * one unit, such as percent or milliseconds of audio. Gives null while there is no pace yet
+     * and when nothing remains.
+     */
+    private fun estimateRemainingMs(
+        processed: Long,
+        remaining: Long,
+        elapsedMs: Long,
+    ): Long? = if (processed > 0L && elapsedMs > 0L && remaining > 0L) {
+        (remaining.toDouble() * elapsedMs / processed).toLong()
+    } else {
+        null
+    }
     }
 
     /**
@@ -671,6 +694,9 @@
      * Wraps a one-shot transcription: model download, audio decoding,
      * window-chunking and the model lifecycle.
      *
+     * Progress: TRANSCRIBING updates carry the estimated time left in
+     * `etaMillis`, or null while it is unknown.
+     *
      * Concurrency: only one transcription runs at a time; further callers
      * wait for the mutex.
      */
